A role field can only be shown when it holds exactly one role id. If the value is a comma-separated list such as "3,5", the whole string is looked up as one id. The table column then comes out blank, the editor opens with empty display text, and the plain text conversion shows the raw ids. Such a list should display the name of each role, comma-separated in the same order, ignoring blank entries. Unknown ids in a list should follow today's rule: omitted in tables and editors, shown as the id in plain text. Single-id values must display as they do now, and the editor's submitted value must stay unchanged.

All three entry points make the same assumption: the string they receive is one role id. parseTable passes the whole cell to CertManager.getRole, parseEditor does that with linkId, and parseText does it with value. Nothing splits the string first, so a field that assigns two roles is treated as one id that almost certainly matches no role.

What the user sees then depends on the fallback in each place. Say role 3 is named Editor, role 5 is named Auditor, and no role has the id 9. For "3,5" the lookup probably returns null, so parseTable writes "" into the cell, parseEditor puts "" under text, and parseText returns "3,5". The blank cell is the worst of these, because it looks just like a row with no role at all, although two valid roles are assigned.

I want one place that turns a stored value into display text, with the three methods calling it. Splitting separately in each method would mean three loops that can drift apart on trimming, blank entries and ordering. The one real difference between the callers is what happens to an id without a role: parseTable and parseEditor use an empty string, while parseText falls back to the id. That becomes a boolean argument, keepUnknown, so the difference is explicit at each call and neither convention is forced on the other.

Single ids must not shift at all. A value without a comma, including null, therefore goes to getRole exactly as it stands, with no trimming. "3" still gives Editor everywhere, and "9" still gives "" in a table and "9" from parseText. parseTable also keeps its check for an empty cell ahead of the lookup, so an empty string there still never reaches getRole.

For a list, each piece is trimmed and looked up on its own, and the names are joined with the same comma in the order of the ids. "3,5" becomes "Editor,Auditor" in all three places. "3,9" becomes "Editor" in a table cell and in the editor's text, but "Editor,9" from parseText, which is today's fallback applied per id. Omitting an unknown id also has to omit its separator, otherwise the table would show "Editor," with a dangling comma, so a comma is only written when something already precedes the name.

Blank pieces need a decision too. "3,,5" and "3, 5" should both read as two roles, so a piece that is empty after trimming is skipped before any lookup. The consequence is that a value made only of commas yields an empty string, and for parseText that differs from today, where "," would probably come back as itself. I think that is right, since such a value names no role. A role whose name is null or empty is skipped inside a list for the same reason, while a lone id still returns whatever getRoleName gives.

The editor needs the most care because its JSON goes to a client component. Only text changes; value is still linkId exactly as passed, so whatever is submitted back keeps its form. Whether the component itself lets a user pick several roles still has to be checked on the client side. I am not adding a property to announce multiple selection, because that would be a new contract with the client, and showing the names properly is useful without it. The description of linkId should say that a comma-separated list is accepted.

I considered looking up the whole string first and splitting only when that fails, to protect an id that contains a comma. Role ids are probably plain keys, and the extra lookup would add a rule nobody could explain from the display. The comments on the table and on the editor both describe a single id at present, so they have to be reworded to cover lists, or they would mislead the next reader.

A test should pin the single-id results first: known and unknown ids through parseTable, parseEditor and parseText. Then it should cover "3,5", "3,9", "9,5" and "3,,5" through each method. "9,5" matters because the omitted entry comes first and must not leave a leading comma in the table. For the editor, the test should also assert that value equals the linkId passed in, with its spacing intact, even when text is built from trimmed pieces.

@@ -9,6 +9,11 @@
  */
 public class RoleParser {
     /**
+     * 多个角色id之间以及多个角色名称之间的分隔符
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
      * 解析纯角色类型的表格数据
      *
      * @param table  表格数据
@@ -16,13 +21,13 @@
      * @return 表格数据
      */
     public static String[][] parseTable(String[][] table, int colnum) {
-        // Unlike OrgParser, each cell is replaced by the bare role name rather than a text/value
-        // pair. The id is lost, and both empty and unknown ids become "".
+        // Unlike OrgParser, each cell is replaced by the bare role names rather than a text/value
+        // pair. The ids are lost, an empty cell stays "", and unknown ids are left out, so a cell
+        // without any known role becomes "".
         for (int i = 0; i < table.length; i++) {
-            if (!table[i][colnum].equals("")) {
-                Role role = CertManager.getRole(table[i][colnum]);
-                table[i][colnum] = role == null ? "" : role.getRoleName();
-            } else
+            if (!table[i][colnum].equals(""))
+                table[i][colnum] = toRoleNames(table[i][colnum], false);
+            else
                 table[i][colnum] = "";
         }
         return table;
@@ -33,7 +38,7 @@
      *
      * @param id     html的id
      * @param name   html的name
-     * @param linkId 选中角色的id
+     * @param linkId 选中角色的id，多个id用逗号分隔
      * @param topDeptId 最上级是部门id
      * @return 角色编辑器的json
      */
@@ -51,10 +56,9 @@
                 js.put("name", name);
             if (linkId != null) {
                 JSONObject val = new JSONObject();
-                // An unknown linkId makes getRole return null here in the general case; the
-                // display text is then left empty while the editor itself is still returned.
-                Role role = CertManager.getRole(linkId);
-                val.put("text", role == null ? "" : role.getRoleName());
+                // Unknown ids are left out of the display text, which is empty when no id is
+                // known; the editor itself is still returned and the value keeps every id.
+                val.put("text", toRoleNames(linkId, false));
                 val.put("value", linkId);
                 js.put("value", val);
             }
@@ -66,13 +70,45 @@
     
     /**
      * 把角色的id转换为名称
-     * @param value
+     * @param value 角色id，多个id用逗号分隔
      * @return 角色id对应的名称
      */
     public static String parseText(String value){
-        Role role = CertManager.getRole(value);
         // An unknown id falls back to showing the raw id.
-        return role == null ? value : role.getRoleName();
+        return toRoleNames(value, true);
+    }
+
+    /**
+     * 把一个或多个角色id转换为名称，多个名称按id的顺序用逗号连接
+     *
+     * @param value       角色id，多个id用逗号分隔
+     * @param keepUnknown 找不到角色时是否显示原id
+     * @return 角色名称
+     */
+    private static String toRoleNames(String value, boolean keepUnknown) {
+        // A value without a separator is looked up exactly as it stands.
+        if (value == null || value.indexOf(ROLE_SEPARATOR) < 0)
+            return toRoleName(value, keepUnknown);
+        StringBuilder names = new StringBuilder();
+        for (String part : value.split(ROLE_SEPARATOR)) {
+            String id = part.trim();
+            if (id.equals(""))
+                continue;
+            String name = toRoleName(id, keepUnknown);
+            if (name == null || name.equals(""))
+                continue;
+            if (names.length() > 0)
+                names.append(ROLE_SEPARATOR);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static String toRoleName(String id, boolean keepUnknown) {
+        Role role = CertManager.getRole(id);
+        if (role != null)
+            return role.getRoleName();
+        return keepUnknown ? id : "";
     }
 
 }
